The SDK tests check only one way a Trading call gets its user token: the very first call, with no token stored, which signs in before sending. Nothing covers a call made after the user has already signed in, a call made after signing out, or a call made when sign-in cannot reach its server. Those are the everyday paths in the app, and a mistake in any of them would go unnoticed. I want the token handling of Trading calls covered from each of these starting points, against the same stand-in server.

Today the Trading test builds a GetMyeBayBuyingRequestType asking for the bid list, makes an eBayAPIInterfaceServiceClient on the activity and takes its RequestContext before the call. It then calls GetMyeBayBuying with result::set and waits with await. After the reply it first checks three things: the call had no errors, TokenManager now holds a token, and the X-EBAY-API-IAF-TOKEN header equals that token. The test's own comment says why the token is there: no token was stored, so eBayLoginHandler signed in through SignInView before sending.

That is one starting state out of several. Sign-in and Trading calls are separate steps for a user. Someone signs in once through SignInManager.signIn and then makes many calls. Someone signs out and later makes a call. Someone's sign-in server is down. The sign-in tests check signIn and signOut on their own, and the failure test checks that signIn reports REDIRECT_URI_ERROR or SIGNIN_SERVER_ERROR. None of them follows the token into a Trading request. A handler that ignored a stored token, kept sending a removed one, or reported success without a token would pass every current test.

So I want three more Trading cases. In the first, the user signs in through signIn() and then calls. The token TokenManager held before the call must be the one in the IAF header, and it must still be the stored token afterwards. In the second, the user signs in, signs out, and then calls. The call must succeed, a token must be stored again, SignInManager.isSignIn must be true, and the header must carry that token. In the third, the droidauctions.server setting points at an address expected to refuse connections before the client is built. The call must come back with errors, with no token stored and the user still signed out.

All three need the same request and the same wait as the existing Trading test, and the first two read headers from the RequestContext taken before the call. Copying those eight or so lines four times would bury what each test is about. I'll pull them into one private helper that builds the bid-list request on a fresh client, hands the client's RequestContext out through an AtomicReference, makes the call and returns await's result. The existing Trading test then uses the helper too. Its assertions stay exactly as they are, but the setup comes from one place, so all four tests send the same request.

I considered having the helper return the RequestContext and take the response through a parameter instead. But every caller wants the response first, to check hasErrors, and only some want the headers. An AtomicReference fits the file: results already come back that way through result::set, and signOut's status is caught in one too. I also thought about passing in a client, as the failing-connection test does with its own ShoppingClient. None of the Trading cases needs to move the invoker, though, and building the client inside keeps each case to two lines of setup.

The helper declares throws Exception like the test methods do, since the GetMyeBayBuying call sits in methods that already declare it. The two comments that explained the context and the callback move with the code they describe. The one about the RequestContext being taken before the call and read after the reply stays next to the test, because that is where the header reads happen.

For the stored-token case I name the test for what it can really show. The stand-in server might hand out the same token on every sign-in, and then a second sign-in would not change the stored value. So the test can't prove that no second sign-in happened. What it does pin down is that the header equals the token that was stored before the call, and that the stored token is unchanged afterwards. With the first test, a call with no stored token gets a token TokenManager didn't hold before. With the new one, the value read from TokenManager just after signIn() is, string for string, what comes back from getTransportHeader("X-EBAY-API-IAF-TOKEN").

The sign-out case reuses the exact sign-out step the sign-in test uses. It passes a lambda that stores status.isSuccess() and asserts it right away, because signOut calls back before it returns. Between sign-out and the call I assert TokenManager.getToken is null. The sign-in test already checks that IAF.loadToken is null after sign-out and that IAF reads the same token TokenManager stores, so this probably holds. Asserting it here makes sure the call really starts with no token and isn't quietly sending the old one. After the call, the stored token must be non-null and equal to the header, and isSignIn must be true.

The unreachable case uses the same trick as signInFailsWithoutRuNameOrReachableServer: it sets droidauctions.server to port 1 on the loopback address. I set it before the helper builds the client, since the clients find their server through that setting when they are built. So both the sign-in the handler attempts and the service request aim at the refusing port. The failing-connection test already shows that a failed Shopping call still calls back with a non-null response that has errors. I expect the same from Trading, so await returns and hasErrors should be true. I don't assert on a specific error id here. The handler may report the sign-in failure or the transport failure, and the test is about the call failing cleanly without storing a token. tearDown clears the property whatever value it has, so the next test is unaffected.

Placement follows the file's grouping. The stored-token case goes right after the existing Trading test, since it is the closest variant. The sign-out case goes after the sign-in and sign-out test it builds on. The unreachable case goes at the end, after the sign-in failure test it mirrors. The stored-token case calls signIn(), which is defined further down, and that is fine in Java.

Two comments become inaccurate and need mending. The header says every client and sign-in in a test talks to the stand-in server. That was already not quite true for the sign-in failure test, and it will not be true for the new Trading failure test. I'll say the setting holds unless a test points it elsewhere first, and list the token states the Trading calls are checked from. The class Javadoc gets one sentence saying Trading calls are also followed through how they get their token.

Nothing outside this test class changes. No production code is touched, no setting or protocol changes, and the existing assertions are all kept, including the pinned compatibility level and the camera item checks. The shopping, failing-connection and sign-in tests stay as they are.

If any of the new cases fails, it points at one specific path in eBayLoginHandler or TokenManager instead of at the whole chain: ignoring a stored token, not signing in again after sign-out, or reporting a failed sign-in as success.

@@ -1,8 +1,11 @@
 /*
  * Checks the SDK's Trading and Shopping clients and SignInManager end to end against a new
  * StandInServer for each test. setUp points the setting droidauctions.server at that server before
- * the Activity is built, so every client and sign-in in a test talks to it; tearDown clears the
- * setting and stops the server. Each call hands its reply to an AtomicReference through
+ * the Activity is built, so every client and sign-in in a test talks to it unless the test points
+ * the setting elsewhere first; tearDown clears the setting and stops the server. Trading calls are
+ * checked from four starting points: no stored token, a token from an earlier sign-in, a token
+ * removed by signing out, and a sign-in server that cannot be reached. Each call hands its reply
+ * to an AtomicReference through
  * result::set, and await runs the main looper through AppTestCase.waitFor until that reference is
  * filled. Request headers are read from the RequestContext taken from the client's invoker before
  * the call, so the call fills in that same object.
@@ -50,6 +53,9 @@
 /**
  * The SDK's own clients and sign-in against the stand-in server: requests go out over HTTP with the
  * headers of eBaySvcInvocationHandler, and replies come back parsed to the ServiceCallback.
+ * Trading calls are also followed through how they get their user token: signing in when none is
+ * stored, sending the stored one otherwise, and failing without a token when sign-in cannot be
+ * done.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
@@ -92,21 +98,32 @@
         return result.get();
     }
 
-    @Test
-    public void tradingCallSignsInSendsHeadersAndParsesTheReply() throws Exception {
+    /**
+     * Makes a GetMyeBayBuying call for the bid list on a new Trading client and waits for the
+     * reply. The client's RequestContext, taken before the call, is handed to sent, so the caller
+     * can read the headers the call filled in.
+     */
+    private ServiceResponse<GetMyeBayBuyingResponseType> buyingCall(
+            AtomicReference<RequestContext> sent) throws Exception {
         GetMyeBayBuyingRequestType request = new GetMyeBayBuyingRequestType();
         request.bidList = new ItemListCustomizationType();
         request.bidList.include = true;
         eBayAPIInterfaceServiceClient client = new eBayAPIInterfaceServiceClient(activity);
-        // Taken before the call but read after the reply, so the call must fill in this same
-        // context.
-        RequestContext sent = client.getInvoker().getRequestContext();
+        sent.set(client.getInvoker().getRequestContext());
         final AtomicReference<ServiceResponse<GetMyeBayBuyingResponseType>> result = new AtomicReference<>();
         // The call returns before the reply comes; result::set stores the ServiceResponse when the
         // callback fires.
         client.GetMyeBayBuying(request, result::set);
-
-        ServiceResponse<GetMyeBayBuyingResponseType> response = await(result);
+        return await(result);
+    }
+
+    @Test
+    public void tradingCallSignsInSendsHeadersAndParsesTheReply() throws Exception {
+        // The RequestContext is taken before the call but read after the reply, so the call must
+        // fill in that same context.
+        final AtomicReference<RequestContext> context = new AtomicReference<>();
+        ServiceResponse<GetMyeBayBuyingResponseType> response = buyingCall(context);
+        RequestContext sent = context.get();
         // The errors are the failure message, so a failed call shows why instead of a bare false.
         assertFalse(String.valueOf(response.getErrors()), response.hasErrors());
         // No token was stored: eBayLoginHandler signed in through SignInView before sending.
@@ -141,6 +158,20 @@
     }
 
     @Test
+    public void tradingCallSendsTheTokenStoredByAnEarlierSignIn() throws Exception {
+        assertTrue(signIn().isSuccess());
+        String stored = TokenManager.getToken(activity);
+        assertNotNull(stored);
+
+        final AtomicReference<RequestContext> context = new AtomicReference<>();
+        ServiceResponse<GetMyeBayBuyingResponseType> response = buyingCall(context);
+        assertFalse(String.valueOf(response.getErrors()), response.hasErrors());
+        // The token signed in before the call is the one sent, and the call leaves it stored.
+        assertEquals(stored, context.get().getTransportHeader("X-EBAY-API-IAF-TOKEN"));
+        assertEquals(stored, TokenManager.getToken(activity));
+    }
+
+    @Test
     public void shoppingCallSendsHeadersAndParsesTheReply() throws Exception {
         GetSingleItemRequestType request = new GetSingleItemRequestType();
         request.itemID = "110000000003";
@@ -224,6 +255,25 @@
     }
 
     @Test
+    public void tradingCallAfterSignOutSignsInAgain() throws Exception {
+        assertTrue(signIn().isSuccess());
+        final AtomicReference<Boolean> signedOut = new AtomicReference<>();
+        SignInManager.signOut(activity, status -> signedOut.set(status.isSuccess()));
+        assertTrue(signedOut.get());
+        // The call starts with no token, so it cannot simply send the one from before sign-out.
+        assertNull(TokenManager.getToken(activity));
+
+        final AtomicReference<RequestContext> context = new AtomicReference<>();
+        ServiceResponse<GetMyeBayBuyingResponseType> response = buyingCall(context);
+        assertFalse(String.valueOf(response.getErrors()), response.hasErrors());
+        // With the token gone, the call signs in once more before sending and sends that token.
+        String token = TokenManager.getToken(activity);
+        assertNotNull(token);
+        assertTrue(SignInManager.isSignIn(activity));
+        assertEquals(token, context.get().getTransportHeader("X-EBAY-API-IAF-TOKEN"));
+    }
+
+    @Test
     public void signInFailsWithoutRuNameOrReachableServer() throws Exception {
         SignInManager.setOAuthURI(null);
         SignInStatus status = signIn();
@@ -239,4 +289,17 @@
         // A failed sign-in leaves the user signed out.
         assertFalse(SignInManager.isSignIn(activity));
     }
+
+    @Test
+    public void tradingCallFailsWithoutATokenWhenItCannotSignIn() throws Exception {
+        // Set before the client is built, so both the sign-in and the call itself aim at a port
+        // expected to refuse the connection.
+        System.setProperty("droidauctions.server", "http://127.0.0.1:1");
+        final AtomicReference<RequestContext> context = new AtomicReference<>();
+        ServiceResponse<GetMyeBayBuyingResponseType> response = buyingCall(context);
+        assertTrue(response.hasErrors());
+        // No token was stored and the user stays signed out.
+        assertNull(TokenManager.getToken(activity));
+        assertFalse(SignInManager.isSignIn(activity));
+    }
 }
